The ride screen offers fare clicks and the fare info icon only as separate on and off calls, so a caller holding a yes/no value must branch each time. Let callers pass that value directly for both, leaving existing calls and screen implementations working unchanged.

The contract splits two fare controls into opposite calls: disableFareClick and enableFareClick for tapping the fare, showFareInfoIcon and hideFareInfoIcon for the icon. None of the four takes an argument. A presenter that has worked out a boolean, say whether the fare may be opened in the current ride state, has to turn it back into an if/else at each call site. It is easy to write only one side of that branch and leave the control in its previous state.

I want a boolean form for each pair, and it has to be additive. ActRide implements RideScreen, so another abstract method would stop it compiling until it gained an override. Replacing the pairs would be worse, because ActRide already overrides enableFareClick and disableFareClick. Default methods that choose between the existing calls avoid both problems and keep the view work in the implementation. I keep the two controls separate instead of using one flag for both, since nothing in the contract says the icon and the click always change together.

Today, a caller with false for the click must pick disableFareClick itself. With the new form, setFareClickEnabled(false) calls disableFareClick once and setFareClickEnabled(true) calls enableFareClick once. Likewise setFareInfoIconVisible(true) reaches showFareInfoIcon and false reaches hideFareInfoIcon. Repeating the same value simply repeats the same call; I add no memory of the last state, because an interface has nowhere sensible to hold it and direct calls to the old methods would make it stale.

Default methods need Java 8 language support in the Android build, which still has to be checked, along with ActRide having no clashing method of either name. A test should use a small recording implementation and pin down that each value triggers exactly one call, the right one, and that the click flag never touches the icon or the reverse.

@@ -74,6 +74,18 @@
     void disableFareClick();
     void enableFareClick();
 
+    /**
+     * Flag form of the two calls above: true enables the fare click and false disables it. It only
+     * picks between them, so implementations need not override it.
+     */
+    default void setFareClickEnabled(boolean enabled) {
+        if (enabled) {
+            enableFareClick();
+        } else {
+            disableFareClick();
+        }
+    }
+
     void setFare(String fare);
 
     void setTotalFare(String fare);
@@ -216,6 +228,17 @@
     void setEnterFareActionButton();
     void showFareInfoIcon();
     void hideFareInfoIcon();
+
+    /**
+     * Flag form of the two calls above: true shows the fare info icon and false hides it.
+     */
+    default void setFareInfoIconVisible(boolean visible) {
+        if (visible) {
+            showFareInfoIcon();
+        } else {
+            hideFareInfoIcon();
+        }
+    }
 
     void showTollsAnalysisDialog(Receipt receipt);
 
